The seize test drops the infantryman on a particular cell of the formation grid, but it only checks the row and unit type that reach the server, never the column. It also does not notice a duplicate seize request. Either mistake would pass unnoticed.

The test drags pool unit 51 onto formation cell (4, 2), presses Attack, and then reads the last 3004 request. From its single formation entry it checks "at" against 51 and "y" against 2. The column of the drop is never compared. The numbers in the assertions are also typed separately from the numbers in the drag. So the assertions and the gesture can drift apart: someone changes the drop cell to (3, 2) and the test still passes. Worse, a formation screen that maps the drop to the wrong column of row 2 produces a request with "x" 3 or 5, and today that goes green.

The request is also read with lastRequest(3004). That hides how many seizes went out. If the Attack button sent the seize twice, or an earlier step had already sent one for Decima before the formation opened, the test would not notice. The class comment says choosing Decima opens the formation instead of seizing, so exactly one 3004 is the expected traffic. Checking server.count(3004) states this directly, in the same way the test already asserts that no 3005 was sent.

I prefer named constants for the cell's column and row and for the infantry type, used by both the drag and the assertions, over a helper that re-derives positions. The test stays one straight scenario, and the drop cell exists in one place only. The new column assertion reads "x", which is probably the key paired with "y" in the formation entries sent to the server. The checks on "at" and "y" keep their values, 51 and 2. They now come from the constants instead of literals.

For example, with the drop at formationCell(game, 4, 2), a request whose entry is {at: 51, x: 5, y: 2} passes today. With the new lines it fails on the column, expecting 4 and getting 5. A run that sends 3004 twice with correct contents passes today and now fails on the count, expecting 1 and getting 2.

@@ -28,6 +28,12 @@
 	/** The formation's button of the first of my officers (the others follow it). */
 	private static final int FORMATION_FIRST_OFFICER_BUTTON_ID = 32103;
 
+	/** The grid's cell the infantryman is dropped on: its column and its row. */
+	private static final int INFANTRY_COLUMN = 4;
+	private static final int INFANTRY_ROW = 2;
+	/** The infantry's type in the pool, sent back as the formation entry's "at". */
+	private static final int INFANTRY_TYPE = 51;
+
 	@Override
 	protected String dataCase() {
 		return "src/test/resources/cases/battle-tower-untroops.json";
@@ -44,13 +50,14 @@
 		BattleSteps.clickWhere(game, "Decima", v -> v.getTag() instanceof Officer && ((Officer) v.getTag()).avatarID == 6102);
 		game.waitStage(FormationStage.class);
 		game.clickId(FORMATION_FIRST_OFFICER_BUTTON_ID + officerIndex(6102));	// the screen opens on the first officer
-		PointF cell = BattleSteps.formationCell(game, 4, 2);	// the grid laid out first, the pool beside it
-		PointF pool = BattleSteps.formationPool(game, 51);
+		PointF cell = BattleSteps.formationCell(game, INFANTRY_COLUMN, INFANTRY_ROW);	// the grid laid out first, the pool beside it
+		PointF pool = BattleSteps.formationPool(game, INFANTRY_TYPE);
 		BattleSteps.drag(game, pool, cell);
 		game.clickMethod("doBattle");
 		BattleSteps.watchBattle(game);
 
 		assertEquals(0, game.server.count(3005));
+		assertEquals(1, game.server.count(3004));
 		Map<String, Object> seize = game.server.lastRequest(3004);
 		assertEquals(1, ((Number) seize.get("idx")).intValue());
 		assertEquals(1, ((Number) seize.get("id")).intValue());
@@ -60,8 +67,9 @@
 		List<?> formation = (List<?>) seize.get("tf");
 		assertEquals(1, formation.size());
 		Map<?, ?> infantry = (Map<?, ?>) formation.get(0);
-		assertEquals(51, ((Number) infantry.get("at")).intValue());
-		assertEquals(2, ((Number) infantry.get("y")).intValue());
+		assertEquals(INFANTRY_TYPE, ((Number) infantry.get("at")).intValue());
+		assertEquals(INFANTRY_COLUMN, ((Number) infantry.get("x")).intValue());
+		assertEquals(INFANTRY_ROW, ((Number) infantry.get("y")).intValue());
 		assertNotNull(game.findText("Battle with Eudora: succeeded"));
 	}
 
